Opening the application settings screen can change the default mail account's message count. If the account's count is not one of those offered, the selector shows its first entry, and that entry is then saved over the real count although the user chose nothing. After a failed save, the selector also keeps showing a count that the account does not have.

The selector should always show the account's real count, including one outside the usual list. It should save only when the user picks a different count, and go back to the previous count when saving fails.

The mail count selector has two jobs that currently disagree. It displays what the account holds, and it writes whatever it displays back to the account. That is harmless only while the display is correct. Once the display is a guess, the guess becomes the stored setting, so I want to remove both the guess and the needless write.

The guess comes from getPosition. It looks for the account's count in email_number_int and returns 0 when nothing matches. Index 0 is also the valid position of the first entry, so init cannot tell a real match from a miss. It passes the result to setSelection either way, and an unlisted count looks exactly like the first one on offer.

The write comes from the selection listener. A Spinner normally reports its initial selection as well as later ones, and the comment above the listener already says so. onItemSelected does not compare the reported count with the account's present one. It sets the parsed label on the account and calls save every time, so merely opening the screen is enough to trigger a save.

The two combine badly. Take the entries 10, 25 and 50 from the method comment and an account whose count is 30. getPosition(30) returns 0 and the spinner selects "10". The initial report then parses 10, calls setDisplayCount(10) and saves it. The user has touched nothing, yet the 30 is gone. With a count of 25 the position is 1 and the same 25 is saved again, which is pointless but does no damage.

The failure path has a smaller version of the same disagreement. Suppose the account holds 25, the user picks 50 and save returns false. The toast appears and the in-memory count goes back to 25, but the spinner stays on 50. The user now sees a value the account does not have. Picking 50 again is not a new selection for the spinner, so it normally gives no second attempt either.

The smallest remedy would be to skip the first callback with a flag. I don't like that, because it depends on how many callbacks the widget sends and when. It would also leave "10" on display for an account that holds 30. Comparing the reported count with the account's count is sturdier: an equal count means there is nothing to store, whatever caused the report. The same check also absorbs the callback that follows when the spinner is put back after a failure.

For the display, I want an unlisted count to get an entry of its own. Picking the nearest listed count would still be untrue, and an empty selection would hide the setting. So showDisplayCount looks for the count first and, if it is missing, inserts it in front of the first larger entry. getPosition returns -1 for a miss, which cannot be mistaken for a position.

With the same 30, getPosition now returns -1. The search for a place passes 10 and 25 and stops at index 2, where 50 stands. "30" goes in there, the list reads 10, 25, 30, 50, and index 2 is selected. When the spinner reports that position, countAt gives 30, which equals the account's count, so saveDisplayCount returns before it sets or saves anything.

When the account holds 25, the user picks 50 and the save fails, the account returns to 25, the same toast text is shown, and showDisplayCount(25) moves the spinner back to index 1. Its report carries 25 again and is ignored. Choosing 50 once more is then a real change, so the user can retry. A successful choice behaves as before: the new count is set on the account and saved through the same call.

Inserting has a practical condition. ArrayAdapter can only insert into a list that can grow, and an adapter built straight from a string array wraps a fixed-size one. I therefore copy the labels into an ArrayList first. The adapter then becomes the only list of counts: getPosition reads the entries the user actually sees instead of the separate int array, so the two resources no longer have to agree in order for the selection to be right.

The price is that getPosition now parses labels while the screen opens, where parsing used to wait for a selection. The old code already required every label to be a plain integer string, and a bad first label would probably have failed on the initial report anyway. I keep that requirement in the comment. Without a default mail account nothing is parsed, and the null checks around the selection and the listener stay in place.

Recreating the activity needs some care. A spinner normally restores its old position, but the extra entry may no longer exist by then. With entries 10, 25, 50 and 100 and a stored 30, picking 50 saves position 3. After recreation the list has no 30, and position 3 is 100, which the listener would store. I turn off state saving for this spinner so that its position always comes from the account. The only loss is that an open dropdown does not survive recreation.

The extra entry stays in the list until the screen is built again, so someone who tries 25 can still go back to 30 in the same visit. Next time it is offered only if the account still holds it. The main shortcut view starts this screen with an explicit intent for AppSetting, and nothing about that entry changes. The account, spinner and adapter become fields because the helper methods share them.

A test should open the screen with an unlisted count and check that the count is shown, placed in order and still held by the account, with no save made. A listed count should likewise open without a save. Choosing another count should save exactly once. With a save that returns false, both the account and the spinner should return to the previous count, and a second attempt at the same choice should reach save again. Recreating the activity after leaving an unlisted count is worth a case too.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that stores four notification switches in the IM shared preferences and lets the
  * user choose how many mail messages the default mail account displays. onCreate attaches the
- * switch listeners before restoring each switch from preferences. The spinner's labels come from a
- * string array, while the saved count is matched against a parallel int array to find the starting
- * position. Choosing an item writes the new count to the mail account and reverts the in-memory
- * value if saving fails.
+ * switch listeners before restoring each switch from preferences. The spinner offers the counts of
+ * a string array, plus the account's own count when that array lacks it. Choosing a different count
+ * writes it to the mail account; if saving fails, the in-memory value and the spinner both return
+ * to the previous count.
  */
 package com.zaltavio.hebeizy.app;
 
@@ -30,6 +30,9 @@
 import com.zaltavio.hebeizy.view.MainShortCut;
 import com.zaltavio.hebeizy.view.TopBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 应用设置
  */
@@ -46,6 +49,15 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private MainShortCut mShortCut;
+	/**
+	 * Default mail account, or null when there is none.
+	 */
+	private Account mailAccount;
+	private Spinner spinner;
+	/**
+	 * Labels of the counts on offer; the only list that positions are looked up in.
+	 */
+	private ArrayAdapter<String> countAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,34 +146,29 @@
 	
 	public void init(){
 		ContextLogonManager.get(this).getLoggedUser();
-		final Account mailAccount = Preferences.getPreferences(this).getDefaultAccount();
-		Spinner spinner = (Spinner)findViewById(R.id.newspinner_email_number);
-		// Selected labels are parsed back with Integer.parseInt, so every entry of email_number
-		// must be a plain integer string.
-		final ArrayAdapter<String> adapter =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.email_number));
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
+		mailAccount = Preferences.getPreferences(this).getDefaultAccount();
+		spinner = (Spinner)findViewById(R.id.newspinner_email_number);
+		// A recreated screen takes its position from the account again. A restored position could
+		// point at another count, because an extra entry may be gone from the list by then.
+		spinner.setSaveEnabled(false);
+		// Labels are parsed back with Integer.parseInt, so every entry of email_number must be a
+		// plain integer string. They are copied to an ArrayList so that the adapter can insert.
+		countAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+				new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.email_number))));
+		countAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(countAdapter);
 		// Without a default mail account the spinner stays on its first entry and selections
 		// change nothing.
 		if(mailAccount!=null) {
-			int selectIndex = getPosition(mailAccount.getDisplayCount());
-			spinner.setSelection(selectIndex);
-		}
-		// The spinner normally also reports its initial selection, so the current count can be
-		// saved again when the screen opens.
+			showDisplayCount(mailAccount.getDisplayCount());
+		}
+		// The spinner normally also reports its initial selection; saveDisplayCount ignores it,
+		// since the account already has that count.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if(mailAccount!=null) {
-					// The old count is kept so a failed save restores the in-memory value; the
-					// spinner itself stays on the new item.
-					int tempCount = mailAccount.getDisplayCount();
-					mailAccount.setDisplayCount(Integer.parseInt(adapter.getItem(position)));
-					boolean isSuccess = mailAccount.save(Preferences.getPreferences(AppSetting.this));
-					if(!isSuccess) {
-						Toast.makeText(AppSetting.this, "设置失败", Toast.LENGTH_SHORT).show();
-						mailAccount.setDisplayCount(tempCount);
-					}
+					saveDisplayCount(countAt(position));
 				}
 			}
 			@Override
@@ -172,17 +179,53 @@
 	}
 	
 	/**
-	 * Maps a display count to its index in email_number_int, which has to list the same numbers in
-	 * the same order as the spinner's string array. An unmatched count falls back to index 0; for
-	 * an array of 10, 25, 50, a count of 25 returns 1 and 30 returns 0.
+	 * Finds the spinner entry that carries a display count, or returns -1 if there is none; for
+	 * entries 10, 25, 50, a count of 25 returns 1 and 30 returns -1.
 	 */
 	private int getPosition(int number) {
-		int[] array = getResources().getIntArray(R.array.email_number_int);
-		for (int i = 0; i < array.length; i++) {
-			if(number==array[i]) {
+		for (int i = 0; i < countAdapter.getCount(); i++) {
+			if(number==countAt(i)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	private int countAt(int position) {
+		return Integer.parseInt(countAdapter.getItem(position));
+	}
+
+	/**
+	 * Selects a display count in the spinner. A count without an entry gets one in front of the
+	 * first larger count, so with entries 10, 25, 50 a count of 30 goes to index 2.
+	 */
+	private void showDisplayCount(int count) {
+		int position = getPosition(count);
+		if(position<0) {
+			position = 0;
+			while (position < countAdapter.getCount() && countAt(position) < count) {
+				position++;
+			}
+			countAdapter.insert(String.valueOf(count), position);
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Stores a chosen count in the mail account. A count the account already has is not saved
+	 * again; a failed save puts the old count back in the account and in the spinner.
+	 */
+	private void saveDisplayCount(int count) {
+		int oldCount = mailAccount.getDisplayCount();
+		if(count==oldCount) {
+			return;
+		}
+		mailAccount.setDisplayCount(count);
+		boolean isSuccess = mailAccount.save(Preferences.getPreferences(this));
+		if(!isSuccess) {
+			Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+			mailAccount.setDisplayCount(oldCount);
+			showDisplayCount(oldCount);
+		}
 	}
 }
